The launch-time review flow asks each question at exactly one use count. If someone closes the satisfaction survey or the review dialog without choosing a button, they are never asked again, and a Japanese or Korean user who closes the survey also loses the review prompt.

An unanswered question should come back once, ten uses later. A Yes to a repeated survey should lead to the review prompt two uses afterwards. Anyone who has already rated or declined must not be asked again at launch, including at the fifth use. Public functions keep their signatures.

The launch flow is driven by two equality checks. `shouldShowQuestionnaire` returns true only when the language is Japanese or Korean and `useCount == 3`, and `shouldShowReviewPrompt` returns true only when the user is satisfied and `useCount == 5`. `onAppLaunched` increments the counter and tries the survey first, then the review dialog. Because the counter only grows, each question gets a single launch on which it can appear.

That is fine for a user who answers, but it treats a closed dialog as a final answer. A user who taps outside the survey because they are in a hurry has said nothing, yet the flow never returns to them. For Japanese and Korean users the loss is double. The satisfaction flag stays unset, `isSatisfied` stays false, and the check at the fifth use fails as well. One stray tap at use 3 therefore removes both questions.

There is a second gap in the same place. The header comment says the review dialog's buttons record a rated or a declined flag, but `shouldShowReviewPrompt` consults neither. That matters already, because I know the challenge-result service calls `showReviewDialog` too. A user who rates there before the fifth launch is asked again at use 5. Once the prompt can come back, ignoring those flags would be much worse, so the answer has to be respected on the first prompt and on the repeated one.

The simplest idea is to replace the equality checks with `>=`, but that would show the dialog on every launch until it is answered, and it would suddenly reach every existing install that is past use 5. Adding fixed later counts, such as 13 and 15, avoids the nagging but still has the problem with existing installs. A user who answered No at use 3 some time ago has nothing stored that says so, and would be asked again at use 13.

So I prefer to store a reminder when a question is actually shown. `recordShown` raises a shown count for that question and asks `scheduleReminder` to store the use count at which it is due again. An install that is already past both counts has no stored value, `isReminderDue` reads 0, and 0 is not in `1..useCount`, so nothing changes for it. Only questions shown from now on can return.

I also considered a cancel listener on the survey's alert, which would schedule the reminder only on dismissal. It would not fire if the process dies while the alert is open, and the review dialog would need an equivalent hook, which probably does not exist, since its setup appears to take only a Yes and a No listener. Scheduling at the moment of showing and withdrawing the reminder on an answer covers both dialogs with one mechanism.

Withdrawal works differently for the two questions. The review dialog's answers are already persisted, so `hasAnsweredReview` reads those two flags and the stored reminder simply never passes the check. A No to the survey leaves no flag, so `SatisfactionNoListener` calls `cancelReminder` before it opens the feedback dialog. `SatisfactionYesListener` does the same. I do not want a new stored "dissatisfied" state just for this, because removing the pending reminder says everything the flow needs.

The late Yes needs its own step. With the first survey at use 3, a Yes is followed by the regular review prompt at use 5. With a repeated survey at use 13, use 5 is long gone, so setting the satisfaction flag alone would lead nowhere. `scheduleReviewAfterLateAnswer` therefore checks whether the current count has reached `REVIEW_USE_COUNT`, and if so it schedules the review prompt two uses ahead, which is the same distance as between the two first prompts. For a Yes at use 3 the condition is false and the regular path stays as it is.

Take a Japanese user who closes the survey at use 3. Under the present lines, use 5 finds `isSatisfied` false and shows nothing, and no later count matches either check. Under the new lines, showing the survey stores a shown count of 1 and a due count of 13. Launches 4 to 12 show nothing, and launch 13 shows the survey again. If the user presses Yes there, the review prompt is due at 15. If they close it a second time, the shown count is 2 and no further reminder is stored.

Now take a user in another language who closes the review dialog at use 5. Today that is the end. With the new lines the dialog returns at use 15 and then stops if it is closed again. If the user rates or declines at use 5, launch 15 still finds a due count, but `hasAnsweredReview` is true and nothing appears. If the user had rated through the challenge-result flow before use 5, the dialog is now skipped at use 5, which is the one deliberate change to the first prompt.

The due check uses a range rather than equality because the counter does not belong to `onAppLaunched` alone: `incrementUseCount` is also called from the questionnaire service and from the external-access collaborator. If a reminder is due at 13 and the next launch through this flow sees 14, an equality check would lose it, whereas `13 in 1..14` is true. The first prompts keep their exact comparison against 3 and 5, since loosening those would bring back the problem with existing installs.

The limit lives in `scheduleReminder`, not in `recordShown`, because there are two ways to schedule. A user who switches the device language could have seen the review prompt twice and then answer a repeated survey with Yes. Checking the shown count where the value is stored keeps the maximum of two for that route as well. If a survey and a review reminder are due on the same launch, the survey is shown first because of the existing order, and the review stays due for the next launch.

The new state goes into the same default shared preferences under new keys, and no existing key changes its meaning. `Prompt` holds the pair of keys for each question, so the helper functions are not written twice. `shouldShowQuestionnaire` needs a context to read the reminder, but it is private, so only `onAppLaunched` has to follow. Callers of `showReviewDialog` outside the launch flow neither consume nor create a reminder, because the recording sits in `onAppLaunched`. The comments that describe exact counts need to mention the repeat too.

Tests should pin down the sequence with a preset use count. With Japanese, an unanswered survey at 3 must reappear at 13 and not at 12, and must stay away afterwards. A Yes at 13 must bring the review dialog at 15, while a No at 3 must leave 13 silent. In another language, an unanswered review dialog at 5 must return at 15, a stored rated or declined flag must suppress it at both counts, and an install starting at a count above 5 with no reminder stored must see nothing. It still has to be checked that the review dialog can be closed without pressing either button, since that is the case its reminder exists for.

@@ -2,8 +2,11 @@
  * Drives the launch-time review flow from a use counter kept in the default shared preferences. On
  * the third use, Japanese or Korean users get a yes/no satisfaction alert: Yes saves a
  * satisfaction flag and thanks them, and No opens the feedback dialog. On the fifth use, a
- * satisfied user gets ReviewDialog, whose buttons record a rated or a declined flag. Users in
- * other languages skip the survey and are treated as satisfied. The feedback, message and
+ * satisfied user gets ReviewDialog, whose buttons record a rated or a declined flag. A survey or
+ * review dialog that is closed without an answer is shown once more, ten uses later. A Yes to a
+ * repeated survey brings the review dialog two uses after it. Once a rated or a declined flag is
+ * stored, the launch flow does not show the review dialog again. Users in other languages skip
+ * the survey and are treated as satisfied. The feedback, message and
  * review-dialog helpers are public and are also called by the other review services.
  */
 package jp.co.renmeto.quiz_kit.external_access.service
@@ -22,16 +25,43 @@
 
 object ReviewService {
 
+    // アンケートとレビューの確認を最初に表示する利用回数
+    private const val QUESTIONNAIRE_USE_COUNT = 3
+    private const val REVIEW_USE_COUNT = 5
+
+    // 回答がない場合に再表示するまでの利用回数
+    private const val REMINDER_INTERVAL = 10
+
+    // 起動時に同じ確認を表示する最大回数（初回を含む）
+    private const val MAX_SHOWN_COUNT = 2
+
+    /**
+     * A question asked by onAppLaunched. The keys store the use count at which it is due again and
+     * the number of times it has been shown.
+     */
+    private enum class Prompt(val nextUseCountKey: String, val shownCountKey: String) {
+        QUESTIONNAIRE(
+                "review_service_questionnaire_next_use_count",
+                "review_service_questionnaire_shown_count"
+        ),
+        REVIEW(
+                "review_service_review_next_use_count",
+                "review_service_review_shown_count"
+        )
+    }
+
     // レビューの確認を表示しても良いか
     private fun shouldShowReviewPrompt(context: Context, useCount: Int): Boolean {
-        // Requires a count of exactly 5. The survey at use 3 is the only shown place that can set
-        // the satisfaction flag for Japanese or Korean users before this check runs.
-        return isSatisfied(context) && useCount == 5
+        // The regular prompt requires a count of exactly 5. At any other count only a scheduled
+        // reminder can show it, and a recorded answer rules out both.
+        return isSatisfied(context) && !hasAnsweredReview(context) &&
+                (useCount == REVIEW_USE_COUNT || isReminderDue(context, Prompt.REVIEW, useCount))
     }
 
     // アンケートを表示しても良いか
-    private fun shouldShowQuestionnaire(useCount: Int): Boolean {
-        return isJapaneseOrKorean() && useCount == 3
+    private fun shouldShowQuestionnaire(context: Context, useCount: Int): Boolean {
+        return isJapaneseOrKorean() &&
+                (useCount == QUESTIONNAIRE_USE_COUNT || isReminderDue(context, Prompt.QUESTIONNAIRE, useCount))
     }
 
     // アプリの達成度が満足したか
@@ -46,6 +76,14 @@
         }
     }
 
+    // レビューの確認に回答済みか
+    private fun hasAnsweredReview(context: Context): Boolean {
+        // Written by markRated and markDeclined, whichever service opened the dialog.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return prefs.getBoolean("review_service_is_rated", false) ||
+                prefs.getBoolean("review_service_is_declined", false)
+    }
+
     // アプリの達成度アンケートを表示
     private fun showSatisfactionDialog(activity: Activity) {
         AlertDialog.Builder(activity).run {
@@ -59,15 +97,17 @@
 
     // 利用回数に応じてアンケートかレビューの確認を表示する
     fun onAppLaunched(activity: FragmentActivity) {
-        // Counts other than 3 and 5 show nothing. At count 3 a user in another language sees
-        // nothing either, because the questionnaire check fails and 3 is not 5.
+        // Counts other than 3 and 5 show nothing unless a reminder is due. At count 3 a user in
+        // another language sees nothing either, because the questionnaire check fails and 3 is
+        // not 5. If both questions are due, the review stays due for the next launch.
         val useCount = incrementUseCount(activity)
-        if (shouldShowQuestionnaire(useCount)) {
+        if (shouldShowQuestionnaire(activity, useCount)) {
             showSatisfactionDialog(activity)
-
+            recordShown(activity, Prompt.QUESTIONNAIRE, useCount)
         }
         else if (shouldShowReviewPrompt(activity, useCount)) {
             showReviewDialog(activity)
+            recordShown(activity, Prompt.REVIEW, useCount)
         }
     }
 
@@ -116,10 +156,12 @@
 
     /**
      * No leaves the satisfaction flag unset, so isSatisfied stays false for Japanese or Korean
-     * users and the fifth-use review prompt is skipped.
+     * users and the review prompt is skipped. No is still an answer, so the survey's reminder is
+     * cancelled.
      */
     private class SatisfactionNoListener(private val activity: Activity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            cancelReminder(activity, Prompt.QUESTIONNAIRE)
             showFeedbackDialog(activity)
         }
 
@@ -127,7 +169,9 @@
 
     private class SatisfactionYesListener(private val activity: Activity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            cancelReminder(activity, Prompt.QUESTIONNAIRE)
             markSatisfied(activity)
+            scheduleReviewAfterLateAnswer(activity)
 
             showMessage(activity, R.string.apk_review_service_message)
         }
@@ -153,6 +197,54 @@
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         editor.putBoolean("review_service_is_satisfaction", true)
         editor.apply()
+    }
+
+    // 再表示の時期になったか
+    private fun isReminderDue(context: Context, prompt: Prompt, useCount: Int): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // 0 means that no reminder is pending. The counter can also advance outside onAppLaunched,
+        // so a reminder whose count has been passed is still due.
+        val nextUseCount = prefs.getInt(prompt.nextUseCountKey, 0)
+        return nextUseCount in 1..useCount
+    }
+
+    // 表示したことを記録し、回答がない場合の再表示を予約する
+    private fun recordShown(context: Context, prompt: Prompt, useCount: Int) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = prefs.edit()
+        editor.putInt(prompt.shownCountKey, prefs.getInt(prompt.shownCountKey, 0) + 1)
+        editor.apply()
+
+        scheduleReminder(context, prompt, useCount + REMINDER_INTERVAL)
+    }
+
+    // 再表示を予約する。最大回数まで表示済みの場合は予約を取り消す
+    private fun scheduleReminder(context: Context, prompt: Prompt, nextUseCount: Int) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        if (prefs.getInt(prompt.shownCountKey, 0) >= MAX_SHOWN_COUNT) {
+            cancelReminder(context, prompt)
+            return
+        }
+        val editor = prefs.edit()
+        editor.putInt(prompt.nextUseCountKey, nextUseCount)
+        editor.apply()
+    }
+
+    // 再表示の予約を取り消す
+    private fun cancelReminder(context: Context, prompt: Prompt) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.remove(prompt.nextUseCountKey)
+        editor.apply()
+    }
+
+    // 再表示したアンケートで満足と回答した場合に、レビューの確認を予約する
+    private fun scheduleReviewAfterLateAnswer(context: Context) {
+        val useCount = getUseCount(context)
+        // Before use 5 the regular review prompt is still to come, so nothing is scheduled.
+        if (useCount >= REVIEW_USE_COUNT) {
+            val interval = REVIEW_USE_COUNT - QUESTIONNAIRE_USE_COUNT
+            scheduleReminder(context, Prompt.REVIEW, useCount + interval)
+        }
     }
 
     // アプリ利用数を取得
